A KeyInfo can hold key names, key values, X.509 data and elements of unknown type, all mixed in one list. Today the only way in is the untyped `getContent()` list. Every caller that wants "the key names", "the public key" or "the certificates" has to walk that list, test each entry's type and cast it, and each does so slightly differently. KeyInfo should offer typed lookups. They should return the entries of a given type in document order, and the common values directly: key name strings, public keys from key values, and certificates from X.509 data. Existing behaviour of `getContent()` must not change.

The class keeps all of its children in one raw list, `content_`. When it is built from a list, `Utils.copyList` fills it and checks the entries against `XMLStructure`. When it is unmarshalled from DOM, `putChildStructure` fills it one child at a time, in document order. `getContent()` hands out an unmodifiable live view of that list. That is all the public API offers for reaching the children. The list is deliberately heterogeneous. `unmarshalStructures` keeps even elements it cannot map to a known structure, by wrapping them with `wrapNode`, so the list mixes standard XMLDSIG types with opaque wrappers.

Anyone who resolves a key from a KeyInfo, such as a key selector, EncryptedKey processing or an agreement method, has to repeat the same loop. They iterate `getContent()`, check `instanceof KeyName`, `KeyValue` or `X509Data`, cast, and pull out the value. That is the awkward part. The class knows what it holds and is the natural place to answer "give me the entries of this kind". A selector that gets the loop wrong, for example by stopping at the first X509Data when certificates are spread over several, finds nothing while the key material is sitting in the KeyInfo.

The feature I want has a generic core and three convenience views on top. The core is `getContent(Class type)`. It returns the entries that are instances of `type`, in the order they have in `content_`, as an unmodifiable list. `getFirstContent(Class type)` returns the first such entry or null. The conveniences are the three questions a key resolver actually asks. `getKeyNames()` returns the name strings of all KeyName entries. `getPublicKeys()` returns the keys of all KeyValue entries. `getX509Certificates()` returns every `X509Certificate` found inside any X509Data entry.

I keep the core generic rather than writing one accessor per XMLDSIG type, as in `getKeyValues`, `getX509Datas`, `getRetrievalMethods` and so on. A per-type method would need an import and a near-copy loop for every type, and it would still not cover extension types that callers add through the list constructor. With `getContent(Class)`, a caller can ask for `RetrievalMethod.class`, `PGPData.class` or its own implementation class without the class knowing about it. Only the three lookups that extract a value, rather than just filtering, are worth their own methods.

The typed lists are snapshots, built at call time. `getContent()` stays exactly as it is: a live unmodifiable view, with its existing comment still true. I state in the javadoc of the new method that it returns a copy. A live filtered view would need a custom `AbstractList`, and it would be odd for a view whose size changes as `putChildStructure` runs. In practice the content is complete once the DOM constructor returns, so a snapshot is what callers need.

Matching uses `Class.isInstance`, so subtypes match. Asking for `XMLStructure.class` returns every entry built through the list constructor, which `copyList` checked against that type. Asking for `KeyName.class` returns only entries implementing the javax `KeyName` interface. The structures `DOMStructure.getInstance` creates for standard children probably implement those javax interfaces, since the factory hands them out as such. That is the assumption the conveniences rest on. Wrapped unknown elements come out of `wrapNode` and implement none of the standard interfaces, so they are never picked up by the three value lookups. I note that next to the wrapping code, because that comment currently only says the wrapped nodes are kept for marshalling.

`getFirstContent` returns `Object`, not `XMLStructure`. I cannot be sure every DOM child type is an `XMLStructure`, and a cast that may fail has no place in a lookup. Callers pass the class they want anyway and cast to it.

`getPublicKeys()` calls `KeyValue.getPublicKey()` on each KeyValue in turn. That method throws `KeyException` when the value cannot be turned into a key, for example an unsupported algorithm. I let that exception through instead of skipping the entry. Silently dropping a KeyValue would make a signature look as if it carried no key value, and the caller could then fall back to a weaker source without knowing why. So the method declares `KeyException`, which brings the `java.security` import.

`getX509Certificates()` walks every X509Data entry and every item of its `getContent()` list, keeping only `X509Certificate` instances. Issuer-serial, subject names, SKIs and CRLs are skipped, because the method promises certificates only. Certificates from several X509Data elements are joined in document order, which covers the case a naive loop misses. `getKeyNames()` likewise returns the names in document order and may contain duplicates if the element repeats a name. I keep duplicates rather than deduplicating, so the result mirrors the document.

There is one edge case in the class itself. The protected constructors `KeyInfoImpl()` and `KeyInfoImpl(Node)` leave `content_` null for subclasses that fill it themselves. `getContent()` would already fail on such an instance. For the new lookups I return an empty list when `content_` is null, so a subclass that has not populated anything yet gets "nothing of that type" instead of an exception. A null `type` is a caller error, and it gets a `NullPointerException` with the same "Argument '...' must not be null" wording the DOM constructor uses.

Here is an example. A KeyInfo unmarshalled from a KeyName "alice", then an X509Data holding a certificate C and an X509IssuerSerial, then an unknown foreign element. Under the present lines, `getContent()` gives three entries and nothing else is available. Under the new lines, `getContent()` still gives the same three entries. `getKeyNames()` gives ["alice"], `getX509Certificates()` gives [C], `getPublicKeys()` gives an empty list, and `getFirstContent(KeyValue.class)` gives null. A second example is a KeyInfo built with the list constructor from two X509Data entries, each with one certificate, C1 then C2. `getX509Certificates()` gives [C1, C2], and `getContent(X509Data.class).size()` is 2.

Nothing existing changes behaviour. `getContent()`, marshalling, unmarshalling, the Id handling and the local name and namespace setters are untouched. The names other code relies on, such as `setLocalname`, `getLocalName`, the two public constructors and the cast through `DOMStructure.getInstance`, stay as they are. Apart from the new methods, the only changes are imports and comments. The comments on `putChildStructure` and the unknown-element branch now say how their entries show up in the typed lookups, and the class javadoc describes the lookups.

A test should pin down several behaviours. Order is preserved across interleaved types. Subtypes match through `getContent(Class)`. The typed list is a snapshot that does not reflect later additions and rejects `add`. A null type throws. Wrapped unknown elements never appear in the three value lookups. Certificates are collected across several X509Data entries while non-certificate items are skipped. A KeyValue whose key cannot be built makes `getPublicKeys()` throw `KeyException` instead of returning a shorter list.

@@ -3,6 +3,9 @@
 import iaik.xml.crypto.dom.DOMStructure;
 import iaik.xml.crypto.utils.Utils;
 
+import java.security.KeyException;
+import java.security.PublicKey;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -12,6 +15,9 @@
 import javax.xml.crypto.XMLStructure;
 import javax.xml.crypto.dom.DOMCryptoContext;
 import javax.xml.crypto.dsig.keyinfo.KeyInfo;
+import javax.xml.crypto.dsig.keyinfo.KeyName;
+import javax.xml.crypto.dsig.keyinfo.KeyValue;
+import javax.xml.crypto.dsig.keyinfo.X509Data;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -19,7 +25,14 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
-/** KeyInfo class. */
+/**
+ * KeyInfo class.
+ *
+ * <p>Besides the untyped {@link #getContent()} list, this class offers typed lookups over its
+ * content: {@link #getContent(Class)} and {@link #getFirstContent(Class)} select entries by type,
+ * while {@link #getKeyNames()}, {@link #getPublicKeys()} and {@link #getX509Certificates()} return
+ * the values a key resolver usually needs. All lookups keep document order.
+ */
 public class KeyInfoImpl extends DOMStructure implements KeyInfo {
 
   /** Local name of this element. */
@@ -112,9 +125,102 @@
     return Collections.unmodifiableList(content_);
   }
 
+  /**
+   * Returns the entries of the content of this <code>KeyInfo</code> that are instances of the
+   * given type, in document order. Unlike {@link #getContent()}, the returned list is a snapshot
+   * taken at the time of the call.
+   *
+   * @param type the type of the entries to return, for example <code>X509Data.class</code>
+   * @return an unmodifiable list, possibly empty, of the matching entries
+   * @throws NullPointerException if <code>type</code> is <code>null</code>
+   */
+  public List getContent(Class type) {
+    if (type == null) {
+      throw new NullPointerException("Argument 'type' must not be null");
+    }
+    if (content_ == null) {
+      return Collections.EMPTY_LIST;
+    }
+    List matches = new ArrayList();
+    for (int i = 0; i < content_.size(); i++) {
+      Object entry = content_.get(i);
+      if (type.isInstance(entry)) {
+        matches.add(entry);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+   * Returns the first entry of the content of this <code>KeyInfo</code> that is an instance of the
+   * given type.
+   *
+   * @param type the type of the entry to return
+   * @return the first matching entry, or <code>null</code> if there is none
+   * @throws NullPointerException if <code>type</code> is <code>null</code>
+   */
+  public Object getFirstContent(Class type) {
+    List matches = getContent(type);
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
   @Override
   public String getId() {
     return this.id_;
+  }
+
+  /**
+   * Returns the names of all <code>KeyName</code> entries of this <code>KeyInfo</code>, in
+   * document order. Repeated names are kept.
+   *
+   * @return an unmodifiable list, possibly empty, of <code>String</code> key names
+   */
+  public List getKeyNames() {
+    List keyNames = getContent(KeyName.class);
+    List names = new ArrayList(keyNames.size());
+    for (int i = 0; i < keyNames.size(); i++) {
+      names.add(((KeyName) keyNames.get(i)).getName());
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns the public keys of all <code>KeyValue</code> entries of this <code>KeyInfo</code>, in
+   * document order.
+   *
+   * @return an unmodifiable list, possibly empty, of <code>PublicKey</code>s
+   * @throws KeyException if a <code>KeyValue</code> cannot be converted to a public key
+   */
+  public List getPublicKeys() throws KeyException {
+    List keyValues = getContent(KeyValue.class);
+    List keys = new ArrayList(keyValues.size());
+    for (int i = 0; i < keyValues.size(); i++) {
+      PublicKey key = ((KeyValue) keyValues.get(i)).getPublicKey();
+      keys.add(key);
+    }
+    return Collections.unmodifiableList(keys);
+  }
+
+  /**
+   * Returns all X.509 certificates contained in the <code>X509Data</code> entries of this
+   * <code>KeyInfo</code>, in document order. Other <code>X509Data</code> items such as issuer
+   * serials, subject names, SKIs or CRLs are skipped.
+   *
+   * @return an unmodifiable list, possibly empty, of <code>X509Certificate</code>s
+   */
+  public List getX509Certificates() {
+    List x509Datas = getContent(X509Data.class);
+    List certificates = new ArrayList();
+    for (int i = 0; i < x509Datas.size(); i++) {
+      List items = ((X509Data) x509Datas.get(i)).getContent();
+      for (int j = 0; j < items.size(); j++) {
+        Object item = items.get(j);
+        if (item instanceof X509Certificate) {
+          certificates.add(item);
+        }
+      }
+    }
+    return Collections.unmodifiableList(certificates);
   }
 
   @Override
@@ -157,7 +263,8 @@
   protected void putChildStructure(DOMStructure childAdopted) throws MarshalException {
     super.putChildStructure(childAdopted);
 
-    // Every adopted child, whether known or wrapped, is added to content in document order.
+    // Every adopted child, whether known or wrapped, is added to content in document order. The
+    // typed lookups rely on this order.
     this.content_.add(childAdopted);
   }
 
@@ -186,7 +293,8 @@
         continue;
       }
       // Element kinds without a known structure class yield null here. They are wrapped below so
-      // they are kept in content and written back on marshal.
+      // they are kept in content and written back on marshal. Wrapped nodes implement none of the
+      // standard KeyInfo types, so the key name, public key and certificate lookups skip them.
       DOMStructure child = DOMStructure.getInstance(node, context);
       if (child != null) {
         // known structure type
